The email field marks an address as wrong from the first character typed: the tip turns into the red error while the user is still partway through. A form should be able to ask that the error wait until the user leaves the field, or until the form itself calls for it, for example on submit. Whether the value is ready must still be reported right away. The field also has a list of focus listeners that nobody can join and that is never told anything; forms should be able to join and leave it. Forms that ask for nothing must behave as today.

The invalid side of updateEmailState has only one notion of "not valid". Any address that fails StringFormatUtils.isValidEmail moves the state to INVALID_INPUT, hides the check icon, gives the tip the style_ff3f3f_12 appearance, writes base_email_error_hint and posts false. Nothing there asks whether the user has finished, so a half-typed address is treated exactly like a finished, mistyped one.

The class already has the beginnings of an answer. It implements OnFocusChangeListener, and onFocusChange walks focusListeners and passes the event on. But initView finds the EditText and attaches only the text watcher, never a focus listener, so the inner field does not report to this class. The list is private and has no way in for a form either. Focus is the natural signal for "the user has finished here", so the first step is to let the field tell this view about it.

Timing has to be a choice, not a new default. GoldSupplyInfoActivity creates two of these views and observes getIsValueReady on each, and it probably relies on the tip as it behaves now. I therefore add a boolean that starts as false, with a setter, and leave the constructors and bindData alone. With the flag off, the invalid side goes straight to the error as before, and the state I add for waiting is never entered.

I want the waiting condition to be a real state in InputEmail instead of a second boolean beside it. The function relies on comparing the last applied state to avoid restyling and posting for each character, and a separate "error held back" flag could drift out of step with that. PENDING_INPUT means the address is invalid and already published as such, but the tip has not said so yet. It gets the same early return as the other states, so further invalid characters cost nothing.

Readiness and display must be separated carefully. A form that enables a button from the LiveData must not see an incomplete address as ready just because the tip is being polite. So entering PENDING_INPUT still hides the check icon and posts false. Moving on from PENDING_INPUT to INVALID_INPUT when focus leaves changes only the state and the tip; validity has not flipped, so there is nothing new to publish. The comment on inputState says that restyling happens only when validity flips, which stops being true, so I reword it.

Take a focused, empty validating field in its normal state, and assume the checker rejects "u", as it surely should. Today typing that one letter sets INVALID_INPUT, turns the tip red with the error text and posts false. With the option on, the same letter sets PENDING_INPUT, shows the tip in style_98a1b3_12 with base_email_hint, and also posts false. Typing on to "user@" changes nothing in either case. If the user then moves to another field, the waiting version becomes INVALID_INPUT and shows the red error; no second false is posted.

If the user completes the address instead, the valid side runs as it does now: icon visible, neutral tip, true posted. Deleting a character afterwards makes it invalid again, and with the option on that goes back to waiting, because the user is editing once more. An address that has already been flagged is different. The INVALID_INPUT early return comes first, so coming back to the field and typing keeps the red tip until the text becomes valid or is cleared. Flickering between red and neutral on each visit would be worse than either.

Waiting only makes sense if a focus loss will follow. bindData puts text into the field from code, and the header notes that this fires the watcher. If the field has no focus at that moment, holding the error back could leave it hidden for good. So the condition is the option together with editText.hasFocus(); text that arrives while the field is unfocused is flagged at once, as today.

Focus loss alone is not enough for a submit action either. Buttons on Android usually do not take focus in touch mode, so tapping one leaves the cursor in the email field and the error unseen. For that reason the form gets a public method that reveals a held-back error on request. onFocusChange uses the same method, and so does the setter when the option is switched off in the middle of typing, so no pending address is stranded.

That method also checks validateOnChange. A view can be bound again in the non-validating mode, where any non-blank text counts as ready, while the state is still PENDING_INPUT from before. Without the check, leaving the field would then flag text that nobody asked to validate. A blank field needs no extra care: clearing resets the state to NORMAL_INPUT, which the method ignores, so an emptied field is not accused of being a bad address. I extend the comment at that reset to say so, since the reset now serves two purposes.

For the listeners I add a way to join and a way to leave. Listeners receive the inner EditText as the view, because that is what the platform passes to this class, and the comment should say so. Now that removal is possible, a listener may well remove itself while it is being called, and removing from an ArrayList during a for-each loop can throw ConcurrentModificationException. Dispatching over a copy avoids that. I reveal the error before notifying anyone, so a listener that looks at the field finds the tip already settled.

An alternative would be to delay the check itself until focus is lost, by not running updateEmailState while typing. That is simpler, but it also delays the check icon and the readiness value, so a form could not enable its button until the user left the last field. A timer after the last keystroke is another route, but it guesses at when someone has finished and brings in callbacks to cancel. Focus gives a definite moment and the class is already shaped for it.

The valid case and the waiting case show the same neutral tip, so I move that pair of calls into a small helper, and the error pair into another that also sets INVALID_INPUT. Both still take styles and strings from ActivityStackManager's top activity. The error can now be applied on a focus change rather than a text change, so it remains to be checked that the top activity is still the right one then; for moving between fields on one screen it probably is.

Tests should pin down the default first: with the option untouched, one invalid character in a focused field gives the error text immediately. With it on, the same input should give the neutral tip and a false readiness value, then the error after focus moves, with no extra readiness event. Further cases worth having are invalid text set while unfocused, the on-request reveal with focus kept, switching the option off while an error is held back, a flagged address edited again, a cleared field losing focus, and a listener that removes itself during the callback.

@@ -1,10 +1,11 @@
 /*
  * A labeled email input built from an inflated layout. A text watcher on the field drives a
- * three-state validity machine (normal, valid, invalid) that shows or hides a check icon, restyles
+ * validity machine (normal, valid, pending, invalid) that shows or hides a check icon, restyles
  * and rewrites the tip line, and publishes readiness through a LiveData flag. With
  * validateOnChange false, any non-blank text counts as ready without a format check. bindData
  * fills title, hint, text and tip; setting the text fires the watcher, so the validation mode must
- * be stored first. Focus changes are fanned out to a listener list.
+ * be stored first. Focus changes of the field are fanned out to a listener list, and on request
+ * the error tip waits until the field loses focus.
  */
 package com.finance.oneaset.view.text;
 
@@ -41,13 +42,24 @@
 
     private boolean validateOnChange;
     /**
+     * When true, an invalid address typed into the focused field is held back as PENDING_INPUT
+     * and flagged only once the field loses focus or revealPendingError is called. Readiness is
+     * published at once either way.
+     */
+    private boolean errorOnFocusLoss;
+    /**
      * Last state applied to the UI; updateEmailState compares against it so restyling and the
-     * LiveData post happen only when validity flips, not on every keystroke.
+     * LiveData post happen only when the state changes, not on every keystroke. Revealing a
+     * PENDING_INPUT error only restyles the tip, since false has already been posted.
      */
     private InputEmail inputState = InputEmail.NORMAL_INPUT;
 
     private enum InputEmail {
-        NORMAL_INPUT, VALID_INPUT, INVALID_INPUT
+        NORMAL_INPUT,
+        VALID_INPUT,
+        /** Invalid, but the error tip is held back while the user is still typing. */
+        PENDING_INPUT,
+        INVALID_INPUT
     }
 
     /**
@@ -63,6 +75,42 @@
         return valueReady;
     }
 
+
+    /**
+     * Chooses when an invalid address is flagged: as soon as it is typed (false, the default) or
+     * only after the field loses focus (true). Turning it off flags an address that is being held
+     * back. Has no effect while validateOnChange is false.
+     */
+    public void setErrorOnFocusLoss(boolean errorOnFocusLoss) {
+        this.errorOnFocusLoss = errorOnFocusLoss;
+        if (!errorOnFocusLoss) {
+            revealPendingError();
+        }
+    }
+
+    /**
+     * Flags a held-back invalid address without waiting for the focus to move, for example when
+     * the user taps a submit button that takes no focus. Does nothing if no error is held back.
+     */
+    public void revealPendingError() {
+        if (validateOnChange && inputState == InputEmail.PENDING_INPUT) {
+            showEmailError();
+        }
+    }
+
+    /**
+     * Adds a listener for focus changes of the text field. The view passed to it is the inner
+     * EditText, not this layout. Adding the same listener again has no further effect.
+     */
+    public void addFieldFocusListener(@NonNull OnFocusChangeListener listener) {
+        if (!focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+    }
+
+    public void removeFieldFocusListener(@NonNull OnFocusChangeListener listener) {
+        focusListeners.remove(listener);
+    }
 
     public EmailEditTextView(@NonNull Context context, boolean validateOnChange, String title, String tips, String email) {
         this(context, null);
@@ -98,19 +146,26 @@
             }
             inputState = InputEmail.VALID_INPUT;
             checkIcon.setVisibility(VISIBLE);
-            // Styles and strings come from the activity on top of the stack, not from this view's
-            // own context.
-            errorView.setTextAppearance(ActivityStackManager.getInstance().getTopActivity(), R.style.style_98a1b3_12);
-            setBottomTips(ActivityStackManager.getInstance().getTopActivity().getString(R.string.base_email_hint));
+            showNeutralTip();
             valueReady.postValue(true);
         } else {
+            // Once flagged, the address stays flagged until it turns valid or is cleared, even if
+            // the user comes back to the field.
             if (inputState == InputEmail.INVALID_INPUT) {
                 return;
             }
-            inputState = InputEmail.INVALID_INPUT;
+            // Text set by code while the field has no focus is flagged at once, because no focus
+            // loss would follow to reveal the error.
+            if (errorOnFocusLoss && editText.hasFocus()) {
+                if (inputState == InputEmail.PENDING_INPUT) {
+                    return;
+                }
+                inputState = InputEmail.PENDING_INPUT;
+                showNeutralTip();
+            } else {
+                showEmailError();
+            }
             checkIcon.setVisibility(INVISIBLE);
-            errorView.setTextAppearance(ActivityStackManager.getInstance().getTopActivity(), R.style.style_ff3f3f_12);
-            setBottomTips(ActivityStackManager.getInstance().getTopActivity().getString(R.string.base_email_error_hint));
             valueReady.postValue(false);
         }
     }
@@ -121,6 +176,7 @@
         editText = findViewById(R.id.et_value);
         errorView = findViewById(R.id.tv_error);
         checkIcon = findViewById(R.id.iv_check);
+        editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +203,8 @@
                     valueReady.postValue(false);
                     // Resetting to NORMAL lets the next non-blank entry pass the early-return
                     // checks in updateEmailState, so the icon and tip are applied again even if
-                    // validity matches the state before clearing.
+                    // validity matches the state before clearing. It also keeps an emptied field
+                    // from being flagged when it loses focus.
                     inputState = InputEmail.NORMAL_INPUT;
                     setTitleVisible(INVISIBLE);
                 }
@@ -170,6 +227,25 @@
         editText.setHint(value);
     }
 
+    /**
+     * Shows the plain email hint, used for a valid address and while an error is held back.
+     * Styles and strings come from the activity on top of the stack, not from this view's own
+     * context.
+     */
+    private void showNeutralTip() {
+        errorView.setTextAppearance(ActivityStackManager.getInstance().getTopActivity(), R.style.style_98a1b3_12);
+        setBottomTips(ActivityStackManager.getInstance().getTopActivity().getString(R.string.base_email_hint));
+    }
+
+    /**
+     * Flags the address as invalid in the tip line. Posting readiness is left to the caller.
+     */
+    private void showEmailError() {
+        inputState = InputEmail.INVALID_INPUT;
+        errorView.setTextAppearance(ActivityStackManager.getInstance().getTopActivity(), R.style.style_ff3f3f_12);
+        setBottomTips(ActivityStackManager.getInstance().getTopActivity().getString(R.string.base_email_error_hint));
+    }
+
     private void setEditTextValue(String value) {
         editText.setText(value);
     }
@@ -190,8 +266,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A held-back error is flagged first, so listeners find the tip already settled.
+        if (!hasFocus) {
+            revealPendingError();
+        }
         if (focusListeners.size() > 0) {
-            for (OnFocusChangeListener l : focusListeners) {
+            // Iterates over a copy, since a listener may remove itself while being called.
+            for (OnFocusChangeListener l : new ArrayList<>(focusListeners)) {
                 if (l != null) {
                     l.onFocusChange(v, hasFocus);
                 }
